When the selected coordinates have only one usable axis and the other is Double.MAX_VALUE, the delivery pin takes one axis from the selection and the other from the customer's address. The result is a location that nobody chose and that can lie far from both points, while the pin still carries the address as if they belonged together. A pin's coordinates should always come from one source: the selection when both axes are set, otherwise the attached address's location. This should hold for every country, including Australia's legacy address fallback. Complete selections must keep working as they do.

The pin's coordinates are built by looking at each axis of selectedCoordinates separately. If latitude equals Double.MAX_VALUE, the address latitude is used, and otherwise the selected latitude. The same test is then repeated for longitude, without regard to what happened to latitude. Double.MAX_VALUE is clearly a marker for "no value here", since it is not a possible latitude or longitude and the code replaces it with the address location whenever it appears.

The weakness is that the two decisions are independent although a coordinate pair only means something as a pair. When exactly one axis holds the marker, the code combines half of the selection with half of the address. The resulting GeoPoint lies where the parallel through one point crosses the meridian through the other. Nobody selected that place and it is not the address either, yet it goes into a DeliveryPin of type CUSTOMER_MAP_PIN next to a consumerAddress that it does not match.

A concrete case shows how far off this can be. Suppose the legacy Australian address is at latitude -33.87, longitude 151.21, and selectedCoordinates is latitude Double.MAX_VALUE, longitude 144.96. The present code takes -33.87 from the address and 144.96 from the selection, so the pin sits at (-33.87, 144.96). That is several hundred kilometres west of the address it is attached to. With the new rule the incomplete selection is set aside and the pin sits at (-33.87, 151.21), which is the address location.

The two ordinary cases must not move. With an address at (52.37, 4.90) and a selection of (52.09, 5.12), neither axis is the marker, so both the present and the new code give (52.09, 5.12). With the same address and Double.MAX_VALUE on both axes, both give (52.37, 4.90). The only inputs whose result changes are those with the marker on exactly one axis, and for those the present result is the one that makes no sense.

The fix is therefore to make one decision for the whole point. A selection is complete only if latitude and longitude both differ from Double.MAX_VALUE. If it is complete, both axes come from selectedCoordinates, and if not, both come from the address. I keep the exact comparison with Double.MAX_VALUE, because that is the marker the code already recognises. Widening the test to out-of-range or NaN values would be a different change with its own questions, and nothing here calls for it.

The same per-axis expression stands in three places: the Australian branch for the legacy address, the Australian branch for the current address, and buildPin for the other countries. Correcting the condition three times would leave three copies that have to agree, and it would be easy for one of them to drift later. I prefer a private function, resolveCoordinates, which takes the address attached to the pin and returns the GeoPoint. Each place then passes its own address, and the rule exists once.

Passing the address as a parameter matters because the three places do not use the same one. The legacy branch has to fall back to legacyAuPinnedAddress, while the other two fall back to pinnedConsumerAddress. If the function picked the address itself, it would have to repeat the choice between the current and the legacy address, and the coordinates could end up coming from an address other than the one in consumerAddress. With the parameter, the address that supplies the coordinates is the same object that the pin carries.

I considered returning null when the selection is incomplete. That would be stricter, but it would take a pin away in cases where one is produced today, and the existing code already treats the address location as an acceptable substitute when both axes are missing. Falling back to the address for a half-missing selection extends that same policy. Keeping the one usable axis has no merit, because a single latitude or longitude says nothing reliable about where the customer pointed.

In the complete case I still build a new GeoPoint from the two selected values instead of handing back selectedCoordinates itself. The present code always creates a fresh point, and whether GeoPoint can be changed after construction is not something I want this fix to depend on. In the fallback case I likewise read latitude and longitude from address.location, as the present code does, so no assumption about the type of location is needed beyond those two properties.

The rest of the pin stays as it is. addressSource remains UNKNOWN, pinType remains CUSTOMER_MAP_PIN, and pinSource still follows isNewPin alone. One could argue that a pin that fell back to the address should not be marked NEW_PIN, but that question already exists when both axes are missing, and answering it would alter results that this problem does not touch. The conditions deciding which address is used, and when the result is null, are also left alone.

Several comments describe the per-axis behaviour and would become false. The file's opening comment says that each axis is checked on its own and that the two can come from different places. The comment above buildAuPin speaks of a single coordinate falling back, and the one in the current-address branch mentions a replaced axis. All three have to state the new rule, and the reason for it belongs next to resolveCoordinates, where someone tempted to restore the separate checks would read it.

A test should pin down both half-missing selections, one with latitude and one with longitude set to Double.MAX_VALUE, and expect the full address location each time. These cases are worth running for Australia with a current address, for Australia with only a legacy address, and for one other country, since each goes through a different call. The address and the selection should differ on both axes, or a mixed point could pass unnoticed. A complete selection and a fully missing one should also be asserted, to show that their results hold.

@@ -1,10 +1,10 @@
 /*
  * Builds the customer's pin for the configured country at the coordinates the user selected,
  * attaching the pinned ConsumerAddress. Australia falls back to a legacy pinned address when the
- * current one is missing, while other countries return null without a current address. Each axis
- * of selectedCoordinates is checked on its own, so one axis can come from the selection and the
- * other from the address. The address source is always UNKNOWN and the type CUSTOMER_MAP_PIN, and
- * isNewPin picks NEW_PIN over SAVED_PIN.
+ * current one is missing, while other countries return null without a current address. The pin's
+ * coordinates always come from a single source: selectedCoordinates when both of its axes are set,
+ * otherwise the location of the attached address. The address source is always UNKNOWN and the type
+ * CUSTOMER_MAP_PIN, and isNewPin picks NEW_PIN over SAVED_PIN.
  */
 package ol.delivery
 
@@ -73,7 +73,8 @@
     override val lu: DeliveryPin?
         get() = buildPin()
 
-    // A selected coordinate equal to Double.MAX_VALUE falls back to the address location.
+    // A selection with Double.MAX_VALUE on either axis falls back as a whole to the location of the
+    // address that the pin carries.
     private fun buildAuPin() : DeliveryPin? {
         // Priority goes to the current pinned address, then to the legacy one. The result is null
         // when neither exists, even though selectedCoordinates is always present.
@@ -81,18 +82,7 @@
             if (legacyAuPinnedAddress != null) {
                 DeliveryPin(
                     addressSource = AddressSource.UNKNOWN,
-                    coordinates = GeoPoint(
-                        if (selectedCoordinates.latitude == Double.MAX_VALUE) {
-                            legacyAuPinnedAddress.location.latitude
-                        } else {
-                            selectedCoordinates.latitude
-                        },
-                        if (selectedCoordinates.longitude == Double.MAX_VALUE) {
-                            legacyAuPinnedAddress.location.longitude
-                        } else {
-                            selectedCoordinates.longitude
-                        }
-                    ),
+                    coordinates = resolveCoordinates(legacyAuPinnedAddress),
                     pinType = PinType.CUSTOMER_MAP_PIN,
                     consumerAddress = legacyAuPinnedAddress,
                     pinSource = if (isNewPin) PinSource.NEW_PIN else PinSource.SAVED_PIN
@@ -102,24 +92,33 @@
             }
         } else {
             // Same coordinate rule as the legacy branch, with the current pinned address supplying
-            // any replaced axis.
+            // both axes when the selection is incomplete.
             DeliveryPin(
                 addressSource = AddressSource.UNKNOWN,
-                coordinates = GeoPoint(
-                    if (selectedCoordinates.latitude == Double.MAX_VALUE) {
-                        pinnedConsumerAddress.location.latitude
-                    } else {
-                        selectedCoordinates.latitude
-                    },
-                    if (selectedCoordinates.longitude == Double.MAX_VALUE) {
-                        pinnedConsumerAddress.location.longitude
-                    } else {
-                        selectedCoordinates.longitude
-                    }
-                ),
+                coordinates = resolveCoordinates(pinnedConsumerAddress),
                 pinType = PinType.CUSTOMER_MAP_PIN,
                 consumerAddress = pinnedConsumerAddress,
                 pinSource = if (isNewPin) PinSource.NEW_PIN else PinSource.SAVED_PIN
+            )
+        }
+    }
+
+    // Latitude and longitude are only meaningful as a pair. Mixing one selected axis with one axis
+    // of the address would put the pin at a place that is neither the selection nor the address, so
+    // the selection is used only when both of its axes are set.
+    private fun resolveCoordinates(address: ConsumerAddress) : GeoPoint {
+        val isSelectionComplete = selectedCoordinates.latitude != Double.MAX_VALUE &&
+            selectedCoordinates.longitude != Double.MAX_VALUE
+
+        return if (isSelectionComplete) {
+            GeoPoint(
+                selectedCoordinates.latitude,
+                selectedCoordinates.longitude
+            )
+        } else {
+            GeoPoint(
+                address.location.latitude,
+                address.location.longitude
             )
         }
     }
@@ -130,18 +129,7 @@
         return pinnedConsumerAddress?.let {
             DeliveryPin(
                 addressSource = AddressSource.UNKNOWN,
-                coordinates = GeoPoint(
-                    if (selectedCoordinates.latitude == Double.MAX_VALUE) {
-                        it.location.latitude
-                    } else {
-                        selectedCoordinates.latitude
-                    },
-                    if (selectedCoordinates.longitude == Double.MAX_VALUE) {
-                        it.location.longitude
-                    } else {
-                        selectedCoordinates.longitude
-                    }
-                ),
+                coordinates = resolveCoordinates(it),
                 pinType = PinType.CUSTOMER_MAP_PIN,
                 consumerAddress = it,
                 pinSource = if (isNewPin) PinSource.NEW_PIN else PinSource.SAVED_PIN
